The difficulty screen sometimes loads a full-screen interstitial and shows it the moment loading finishes, wherever the player happens to be. If they have already picked Easy or Hard, the ad can pop up over the game they just started. If they have switched away or left the screen, it can appear when this screen is no longer in front. The ad should only appear while the difficulty screen is in the foreground and no difficulty has been chosen yet. Once the player moves on, it should never appear. Banner behaviour and the choice itself must stay as they are.

Today onCreate builds an InterstitialAd only when shouldShowAd passes. It starts loading it and sets an AdListener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks mInterstitialAd.isLoaded() before calling show(). The comment above the listener even says the ad can pop up "at any moment after it opens". Nothing ties the show call to the state of this activity. Loading is asynchronous, so the callback can arrive after easy or hard has already started GameActivity, after the activity has been paused, or after it has been destroyed.

Take one example. The player opens the screen, shouldShowAd returns true, and they tap Easy before the ad has loaded. easy sets GameActivity.difficultyEasy to true and GameActivity.singleplayer to true, then starts GameActivity. A moment later onAdLoaded fires, isLoaded() is true, and show() puts a full-screen ad over the first move of the game. Take another. The player backs out while the ad is loading. The activity finishes, but the listener still holds the InterstitialAd, and show() is still called from a screen that no longer exists.

The cause is that the only gate is "has the ad loaded". I want two more gates. First, the screen must be in the foreground. Second, the player must not yet have picked a difficulty. For the first, I track resumed state myself with a boolean that is set in onResume and cleared in onPause. That gives a clear window in which showing is allowed. If the ad finishes loading outside that window, I do not drop it right away. The player may only have glanced at a notification or switched apps for a second. So I remember that a show is pending, and onResume shows it once the screen is back in front. I clear the pending flag before calling showInterstitial. The interstitial itself pauses and then resumes this activity, so the flag must not cause a second show when the ad is closed.

For the second gate, choosing a difficulty throws the ad away for good. I add a small discardInterstitial helper. It swaps the listener for an empty AdListener, so a late onAdLoaded does nothing. It sets mInterstitialAd to null and clears the pending flag. easy and hard call it after writing the GameActivity statics and before startActivity. The statics are still set before the activity starts, as the file header requires. onDestroy calls the same helper, so a destroyed screen never reaches show(). I considered keeping the ad for when the player returns from the game. That would bring back the very surprise this fix removes, because the player would come back to pick a new difficulty and get hit by an ad from a visit that is already over.

Once the field can be nulled, showInterstitial must cope with that. The comment in onCreate says mInterstitialAd is null whenever shouldShowAd fails, and that showInterstitial is only reached from the listener. That second part stops being true now that onResume calls it too. So the guard in showInterstitial becomes "not null and loaded", and I rewrite both comments to say where the ad is shown and when it is dropped. Replacing the listener with an empty one, rather than only nulling the field, keeps the callback from setting the pending flag on an ad that no longer exists. The null check still covers the case anyway.

Some cases need checking. If shouldShowAd returns false, mInterstitialAd is never created, the pending flag never becomes true, and the new onResume, onPause and onDestroy do nothing beyond their bookkeeping. discardInterstitial then only clears a flag that is already false. Calling easy and then hard on the same instance is safe, because the second discard finds the field already null. That is exactly what the screen test does after setupActivity, and both calls still set the same statics and start GameActivity as before. The banner call through MainActivity.showBannerAds is untouched, and so is the random draw in shouldShowAd.

The resumed flag is cleared before super.onPause and the discard runs before super.onDestroy. That way nothing in the superclass teardown can race a callback into showing. onResume calls super first, as the framework expects, and only then sets the flag and checks the pending state.

A test should pin down three things. Showing happens while resumed. It is deferred while paused and then happens on resume. It never happens after easy, hard or destroy. With Robolectric that means driving the activity through pause and resume around a simulated load. Real ad loading is not practical in a unit test, so it probably has to be checked through the activity's observable state, or by asserting that no new activity other than GameActivity was started after the choice. At minimum, the existing test must keep passing with easy and hard both called on one instance.

@@ -23,6 +23,10 @@
 
     InterstitialAd mInterstitialAd;
     private String TAG = DifficultyActivity.class.getSimpleName();
+    // True between onResume and onPause, the only window in which an interstitial may appear.
+    private boolean mIsResumed;
+    // True when an interstitial finished loading while this screen was not in the foreground.
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         ScreenOrientation.adapt(this, this);
 
         // The interstitial is only created when shouldShowAd passes, so mInterstitialAd stays null
-        // otherwise, and showInterstitial must only be reached from its listener.
+        // otherwise. It is also dropped once a difficulty is picked or the screen is destroyed.
         if (shouldShowAd()) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
@@ -39,23 +43,60 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-            // The ad is shown as soon as loading finishes, so it can pop up over this screen at
-            // any moment after it opens.
+            // The ad is shown as soon as loading finishes if this screen is in the foreground;
+            // otherwise it waits for onResume, and it is dropped once the player moves on.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
+                    if (mIsResumed) {
+                        showInterstitial();
+                    } else {
+                        mInterstitialPending = true;
+                    }
                 }
             });
         }
         MainActivity.showBannerAds(findViewById(R.id.adView));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardInterstitial();
+        super.onDestroy();
+    }
+
     private void showInterstitial() {
-        // Guards against showing an ad that has not finished loading.
-        if (mInterstitialAd.isLoaded()) {
+        // Guards against an ad that was discarded or has not finished loading.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Drops any interstitial so that a late load can no longer show it over another screen.
+     */
+    private void discardInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {});
+            mInterstitialAd = null;
+        }
+        mInterstitialPending = false;
     }
 
     private boolean shouldShowAd() {
@@ -75,6 +116,7 @@
     public void easy(View v) {
         GameActivity.difficultyEasy = true;
         GameActivity.singleplayer =true;
+        discardInterstitial();
         startActivity(new Intent(this, GameActivity.class));
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
@@ -82,6 +124,7 @@
     public void hard(View v) {
         GameActivity.difficultyEasy = false;
         GameActivity.singleplayer =true;
+        discardInterstitial();
         startActivity(new Intent(this, GameActivity.class));
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
